Adding the same house and lock pair to an assisted-house row twice puts two identical entries in its houses list. Callers can then show or submit the same house twice, for example in a batch removal of an assistant. Each houseid and lockid pair should appear at most once per row, while distinct pairs and the existing order of entries stay as they are.

Today addHouse builds a new House from the two ids and appends it to houses without looking at what is already there. Its own comment says so: the same houseid and lockid pair can appear more than once. That is the weakness. The row's job is to describe which house and lock permissions belong to one assisted house, and a permission is either held or not. A second identical entry carries no information. Since House lists are probably handed on to AssistantPresenter.bathDelAssistant, a duplicate can probably produce a repeated or confusing request. A caller that gathers pairs from several sources, such as an expanded list plus a re-selection, reaches addHouse twice with the same ids without any mistake of its own.

I want addHouse to skip the append when an entry with the same houseid and the same lockid already exists. One option would be to give House equals and hashCode and call contains, but that changes how House behaves for every caller that keeps House objects in its own collections. The fix belongs in the row, not in the id pair. So I add a private lookup, indexOfHouse, that scans houses and compares both ids with TextUtils.equals. That needs an import of android.text.TextUtils next to the existing TextWatcher import. I also considered making houses a LinkedHashSet. That would change what getHouses returns and break callers that treat it as a List, so the List stays.

The ids may be null, as the comment on House says. TextUtils.equals treats two nulls as equal and a null and a non-null as different, so a pair of nulls added twice also collapses to one entry. getHouses hands out the live list, and a caller may put a null element into it, so the scan skips null elements instead of failing on them. When houses is still null, as after the type-only constructor, the lookup returns -1 and addHouse creates the list as before. Order is kept, because the first occurrence stays where it was and later duplicates are simply not appended. Pairs added directly through getHouses().add are not deduplicated. That path stays the caller's responsibility, and the addHouse comment has to say exactly what it now guarantees.

Take a row built with the four-string constructor. Calling addHouse("h1", "l1") twice leaves two entries in houses today. With the change there is one, with houseid "h1" and lockid "l1". Calling addHouse("h1", "l1") and then addHouse("h1", "l2") still yields two entries in that order, because the lockids differ. On a row made with new AssistantedHouse(2), two calls of addHouse(null, null) produce one entry instead of two.

A test should check four things. Repeated identical pairs give a size of one. Pairs that differ only in lockid, or only in houseid, are both kept. Null ids compare as described. A null element already in the list returned by getHouses does not make addHouse throw.

@@ -7,6 +7,7 @@
  */
 package com.landetia.home.core.bean.aikey;
 
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -152,10 +153,14 @@
     }
 
     /**
-     * Appends without checking for duplicates, so the same houseid and lockid pair can appear more
-     * than once.
+     * Appends the houseid and lockid pair unless an entry with the same pair is already in the
+     * list, so addHouse never adds the same pair twice. A null id only matches a null id. Entries
+     * put in directly through getHouses are not checked.
      */
     public void addHouse(String houseid, String lockid) {
+        if (indexOfHouse(houseid, lockid) >= 0) {
+            return;
+        }
         House house = new House();
         house.houseid = houseid;
         house.lockid = lockid;
@@ -166,6 +171,25 @@
     }
 
     /**
+     * Returns the position of the first entry whose houseid and lockid both match, or -1. Null
+     * elements in the list are skipped.
+     */
+    private int indexOfHouse(String houseid, String lockid) {
+        if (houses == null) {
+            return -1;
+        }
+        for (int i = 0; i < houses.size(); i++) {
+            House house = houses.get(i);
+            if (house != null
+                    && TextUtils.equals(house.houseid, houseid)
+                    && TextUtils.equals(house.lockid, lockid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Bare id pair; both public fields may be null.
      */
     public static class House implements Serializable {
